When the seller opens the express delivery screen or taps the locate button without the needed permissions, the system permission prompt and our "go to settings" dialog pop up at the same moment. This stacks two prompts on top of each other, even for sellers who will grant everything. The settings dialog should only appear once the permission request comes back with something denied.

Today `openLocaltion` handles a missing permission in its else branch. It calls `requestSetPermissions()` and then immediately calls `ConfirmDialogUtil.instance().showConfirmDialog(...)` with the `str_not_loc_permission` text and a confirm button that opens the app details settings. The system prompt is asynchronous, so both appear together. The seller sees our dialog behind or in front of the system one before having had any chance to answer it.

`onRequestPermissionsResult` already receives the answer under `REQUEST_CODE_PERMISSION`. It only starts `locationHelper.openLocaltion()` when `checkLocPermission()` now holds, and otherwise it does nothing. A denial is therefore the natural moment to offer the settings page. I move the dialog code unchanged into a private helper. I call it from the denial branch of `onRequestPermissionsResult` and drop it from `openLocaltion`, so the request is the only thing shown up front. I also considered branching on `shouldShowRequestPermissionRationale` in `requestSetPermissions`, whose two branches are identical today. But rationale state is unreliable before the first request. When "don't ask again" is set, the system answers the request at once with denials anyway, so that case also reaches the result callback and gets the dialog.

Examples. On a first open with nothing granted, the present code shows the system prompt and the settings dialog together. With the change, only the system prompt shows. If all four permissions are granted, locating starts and no dialog ever appears. Suppose the seller grants both location permissions but denies `WRITE_EXTERNAL_STORAGE`. Today `checkLocPermission()` is false and nothing further happens. With the change, the settings dialog appears with the same texts and buttons as before. Confirming still dismisses it and opens the settings page, and cancelling only dismisses it.

Edge cases. A result carrying a different request code now returns early, with no dialog and no locating, which matches today's behaviour for foreign codes. Locating still does not restart automatically after returning from settings. The seller taps the locate button again, as today. No new request is made from the result callback, so there is no loop of prompts. Two comments become false and need mending: the one in `openLocaltion` that says the request and dialog are shown together, and the one in `onRequestPermissionsResult` that says a partial grant just leaves locating off.

A test should pin down three things. A denial result under `REQUEST_CODE_PERMISSION` shows exactly one settings dialog. A full grant starts locating without a dialog. Calling `openLocaltion` without permission triggers the request but no dialog.

@@ -173,10 +173,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Locating starts only for this request code and only when all four permissions now hold.
-        // A partial grant, such as location allowed but storage denied, leaves locating off, and
-        // no new request is made here.
-        if (requestCode == REQUEST_CODE_PERMISSION && checkLocPermission()) {
+        // Otherwise, such as location allowed but storage denied, locating stays off and the
+        // dialog offering the app's settings is shown; no new request is made here.
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        if (checkLocPermission()) {
             locationHelper.openLocaltion();
+        } else {
+            showPermissionSettingDialog();
         }
     }
 
@@ -379,31 +384,36 @@
      */
     private void openLocaltion() {
         // With permission, locating starts and the result arrives through the listener set in
-        // initData. Without it, the system request and a dialog offering the app's settings are
-        // shown together.
+        // initData. Without it, only the system request is shown; the dialog offering the app's
+        // settings waits until onRequestPermissionsResult reports a denial.
         if (checkLocPermission()) {//检查权限
             locationHelper.openLocaltion();
         } else {
             //若判断为没有所需要的权限，申请权限（弹出对话框）；
             requestSetPermissions();
-            //提示用户需要相关权限
-            ConfirmDialogUtil.instance().showConfirmDialog(getActivity(), null,
-                    ViewUtils.getString(R.string.str_not_loc_permission),
-                    ViewUtils.getString(R.string.str_goto_site), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Confirming closes the dialog and then opens this app's settings
-                            // page; cancelling only closes it.
-                            dialog.dismiss();
-                            getAppDetailSettingIntent(); //跳转应用详情设置
-                        }
-                    }, ViewUtils.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-        }
+        }
+    }
+
+    /**
+     * 提示用户需要相关权限
+     */
+    private void showPermissionSettingDialog() {
+        ConfirmDialogUtil.instance().showConfirmDialog(getActivity(), null,
+                ViewUtils.getString(R.string.str_not_loc_permission),
+                ViewUtils.getString(R.string.str_goto_site), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming closes the dialog and then opens this app's settings
+                        // page; cancelling only closes it.
+                        dialog.dismiss();
+                        getAppDetailSettingIntent(); //跳转应用详情设置
+                    }
+                }, ViewUtils.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
 }
